A column constraint can be parsed, printed and merged into a union, and that is all it can do. Code that has to decide whether a particular field may be read, or that must apply two constraints together, has to dig into the raw positive and negative sets. That means repeating the prefix rules and the "*" marker convention, which is easy to get wrong. The constraint should answer directly whether a field name is allowed, filter a list of names, and narrow itself to what two constraints both allow. When the exact answer cannot be expressed, narrowing must err towards allowing less.

Today a `ColumnConstraint` holds two sets. `positives` holds plain names. `negatives` holds names stored without their hyphen, and a lone "*" in it means that the constraint is a positive-only list. The class can normalise, validate and print itself, and `merge` builds a union. Nothing in the class evaluates a constraint against an actual field name. Anyone who wants to know whether "a.b" is visible under "-a" has to call `getPositives` and `getNegatives` and reproduce the rules that are only written down in the comments. Those rules are: a name covers its sub-fields, a "*" positive allows everything, and a "*" negative is a marker and not an exclusion. That is the gap I want to close, because those rules belong to this class.

The second gap is the other set operation. `merge` gives "allowed by either". When two policies must both hold, a caller needs "allowed by both", and no code produces it. From the way the compiler seeds a merge with `new ColumnConstraint("")`, I infer that the empty constraint is the identity for union and therefore allows nothing. "-*" parses to the same state: empty positives and a "*" negative. That state is also the natural result of an intersection that leaves nothing.

I will add a public `intersect` next to `merge`. It returns a plain `ColumnConstraint` and not an `Optional`, because intersection always has an answer. I will also add `allows` for one name, `filter` for a collection that keeps the caller's order, and two small predicates, `allowsAll` and `allowsNone`. These name the two extreme states, so callers never test for the "*" marker themselves. `filter` takes a `Collection`, so that import joins the others.

The core primitive is "name is the same as ancestor or one of its sub-fields". `merge` already spells this out inline in its `removeIf` as `negative.equals(positive) || negative.startsWith(positive + ".")`. I will move it into a private static `isWithin(name, ancestor)` and have `merge` call it. Its behaviour stays exactly as before. The helper avoids the classic bug where "ab" counts as under "a", because the check always appends the period. I leave `compressNegatives` alone. It tests strict descendants only, so the inclusive helper would change its meaning.

For `allows`, I define "allowed" as "allowed in full, with all its sub-fields". Under "-a.b", the field "a" is therefore not allowed, because part of it is hidden. A caller who reads "a" whole would otherwise leak "a.b". The cases are these. When `allowsAll()` holds, the answer is true. For a positive-only list, the name is allowed when it lies within some positive. For a negative list, it is allowed when no negative lies within it and it lies within no negative. Take the constraint "-a.b". Then "c" and "a.c" are allowed, while "a.b", "a.b.c" and "a" are not. Take "a": then "a" and "a.b" are allowed and "b" is not. The empty constraint has no positives, so nothing is allowed.

The queried name goes through `normalize`, matching how constraint strings are treated, and is then checked by a new private `validateFieldName`. That check rejects null, a leading hyphen, and anything `fieldNamePattern` refuses, such as "2a", "a..b", "*" or a comma list. The check goes through the existing `validationError`, so the failure is the same `IllegalArgumentException` the rest of the class throws. As in `normalizeConstraint`, I put a `return` after the null error so the code never tries to use the null.

`intersect` handles four shapes. If either side allows everything, the result is a copy of the other side. If both sides are negative lists, the result excludes the union of the negatives, compressed, and this is exact. If both are positive lists, I take every pair where one positive lies within the other and keep the narrower one. Take "a,b" with "b.c,d". Only the pair "b" and "b.c" nests, so the result is "b.c". A name that equals its counterpart is kept once.

The mixed case is the difficult one. Take a positive list P and a negative list N. A positive p that some negative covers is gone. A positive untouched by N survives. A positive with a negative strictly inside it, such as "a" against "-a.b", would need "a minus a.b". The syntax forbids that, because `validate` rejects mixed lists. I cannot keep both sets populated in the result either. `copy`, `equals` and `hashCode` all go through `toString`, and "a,-a.b" would fail validation on the round trip. So the only safe choice is to drop such a positive. The intersection then allows less than the exact answer, never more. For an authorisation constraint that is the right direction to err. The private `keepUnexcluded` applies this rule in both directions, and `intersect`'s Javadoc states the limitation with the "a" and "-a.b" example. For "a,b" with "-b", the result is "a".

Past the two early returns, the result starts from `new ColumnConstraint("")`, so it already carries the "*" negative marker that a positive-only result needs. In the negative case I clear that marker before adding the real negatives. Both sets are then passed through `compress`, so "a.b" does not survive next to "a". If nothing survives in the positive branches, the result is the empty constraint. It prints as "", `allowsNone()` reports true, and copying it gives the same state. The negative branch cannot end up empty. Neither input contains "*" there, and a negative-form constraint always has at least one real negative.

A positive set can contain "*" next to other names, because "*,a" passes `validate`. Because `allowsAll` only asks whether `positives` contains "*", such a constraint is treated as allowing everything in `allows` and `intersect`. This matches what `merge` does at its end.

I considered putting `intersect` in the `Constraint` base class alongside `merge`. That class is shared with other constraint types, and I have not checked whether narrowing makes sense for them. Keeping the method public on this class adds no obligation elsewhere, and it does not change what `Policy` or the compiler get from `new ColumnConstraint(body)` or `merge`.

The class Javadoc describes the constraint and `merge`. I will add a short paragraph that points to `intersect`, `allows` and `filter`, and notes that "" or "-*" allows nothing while "*" allows everything. Those meanings are now part of the public contract, not something readers have to infer from the compiler. The existing comment on the "*" negative in the constructor stays true.

Tests should pin down several things. For `allows`: "-a.b" against "a", "a.c" and "a.b.c"; "a" against "a.b" and "ab", which must be false; "*" against anything; "" against anything; and the `IllegalArgumentException` for "-a", "*" and "a..b". For `filter`: order preservation. For `intersect`: the four shapes with the examples above; "a" with "-a.b" giving "" with `allowsNone()` true; "-a,-b" with "-b.c" giving "-a,-b"; and symmetry, meaning `x.intersect(y)` equals `y.intersect(x)` under `equals`. For `merge`: its existing expectations must still hold after the `isWithin` refactor, especially "a" merged with "-a.b" giving "*".

@@ -4,6 +4,7 @@
 import com.jalrebex.auth.dto.ConstraintType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +20,11 @@
  *
  * See {@link #merge} & {@link #ColumnConstraint(String)} for how parts of a
  * constraint can be "fused", reducing the number of column names in it.
+ *
+ * Besides merging, a constraint can be narrowed with {@link #intersect}, which keeps
+ * only what both constraints allow, and queried with {@link #allows} and
+ * {@link #filter}, which tell which field names it lets through. An empty constraint
+ * (the same as "-*") allows nothing, while "*" allows everything.
  *
  */
 public class ColumnConstraint extends Constraint<ColumnConstraint> {
@@ -85,7 +91,7 @@
         compress(result.negatives);
         // A positive allows its own sub-fields too, so "a" merged with "-a.b" hides nothing.
         result.negatives.removeIf(negative -> result.positives.stream()
-                .anyMatch(positive -> negative.equals(positive) || negative.startsWith(positive + ".")));
+                .anyMatch(positive -> isWithin(negative, positive)));
         // Without a "*" negative the result is in negative form, where positives add nothing.
         if (!(result.negatives.contains(WILDCARD) || result.positives.contains(WILDCARD))) {
             result.positives.clear();
@@ -97,6 +103,48 @@
             result.negatives.clear();
         }
         return Optional.of(result);
+    }
+
+    /**
+     * Combines two constraints into one that allows only what both allow. E.g. "a,b" with "b.c,d"
+     * gives "b.c", "-a" with "-b" gives "-a,-b", and "a,b" with "-b" gives "a". The result never
+     * allows more than either side. A positive list cannot hide part of a name it lists, so a
+     * positive whose sub-field the other side excludes is dropped entirely: "a" with "-a.b" gives
+     * "", which allows nothing.
+     */
+    public ColumnConstraint intersect(ColumnConstraint other) {
+        if (allowsAll()) {
+            return other.copy();
+        }
+        if (other.allowsAll()) {
+            return copy();
+        }
+        // Starts as "", i.e. a positive-only list with no positives, which allows nothing.
+        final ColumnConstraint result = new ColumnConstraint("");
+        final boolean positiveOnly = negatives.contains(WILDCARD);
+        final boolean otherPositiveOnly = other.negatives.contains(WILDCARD);
+        if (positiveOnly && otherPositiveOnly) {
+            // The narrower of two nested names survives: "a" with "a.b" gives "a.b".
+            positives.forEach(positive -> other.positives.forEach(otherPositive -> {
+                if (isWithin(positive, otherPositive)) {
+                    result.positives.add(positive);
+                } else if (isWithin(otherPositive, positive)) {
+                    result.positives.add(otherPositive);
+                }
+            }));
+        } else if (positiveOnly) {
+            result.positives.addAll(keepUnexcluded(positives, other.negatives));
+        } else if (otherPositiveOnly) {
+            result.positives.addAll(keepUnexcluded(other.positives, negatives));
+        } else {
+            // Both in negative form: a name is hidden if either side hides it.
+            result.negatives.clear();
+            result.negatives.addAll(negatives);
+            result.negatives.addAll(other.negatives);
+        }
+        compress(result.positives);
+        compress(result.negatives);
+        return result;
     }
 
     // REMOVE NAMES WHOSE ANCESTOR IS ALSO IN THE SET (THE POSITIVES, OR THE NEGATIVES):
@@ -139,6 +187,19 @@
         negatives.removeAll(artifacts);
     }
 
+    // TRUE IF NAME IS THE SAME AS ANCESTOR OR ONE OF ITS SUB-FIELDS, E.G. "a.b" IS WITHIN "a":
+    private static boolean isWithin(String name, String ancestor) {
+        return name.equals(ancestor) || name.startsWith(ancestor + ".");
+    }
+
+    // KEEP THE POSITIVES THAT NO NEGATIVE HIDES, EITHER WHOLLY OR IN PART:
+    private static Set<String> keepUnexcluded(Set<String> positives, Set<String> negatives) {
+        return positives.stream()
+                .filter(positive -> negatives.stream()
+                        .noneMatch(negative -> isWithin(positive, negative) || isWithin(negative, positive)))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     ColumnConstraint copy() {
         // Round-trips through the string form, which re-runs the constructor's parsing and
@@ -164,6 +225,38 @@
         List<String> names = positives.stream().sorted().collect(Collectors.toList());
         negatives.stream().filter(x -> !x.equals(WILDCARD)).sorted().forEach(negative -> names.add("-" + negative));
         return String.join(",", names);
+    }
+
+    /**
+     * Tells whether the given field name is allowed in full, i.e. together with all its sub-fields.
+     * E.g. "a" allows "a" and "a.b" but not "b"; "-a.b" allows "c" and "a.c" but not "a.b", "a.b.c"
+     * or "a", since part of "a" is hidden. The name must be a plain field name, without a hyphen.
+     */
+    public boolean allows(String column) {
+        final String field = normalize(column);
+        validateFieldName(field);
+        if (allowsAll()) {
+            return true;
+        }
+        if (negatives.contains(WILDCARD)) {
+            return positives.stream().anyMatch(positive -> isWithin(field, positive));
+        }
+        return negatives.stream().noneMatch(negative -> isWithin(field, negative) || isWithin(negative, field));
+    }
+
+    /** Keeps the given field names that {@link #allows} lets through, in their original order. */
+    public List<String> filter(Collection<String> columns) {
+        return columns.stream().filter(this::allows).collect(Collectors.toList());
+    }
+
+    /** True for "*", and for merges that end up allowing everything. */
+    public boolean allowsAll() {
+        return positives.contains(WILDCARD);
+    }
+
+    /** True for "" and "-*", and for intersections that end up allowing nothing. */
+    public boolean allowsNone() {
+        return negatives.contains(WILDCARD) && positives.isEmpty();
     }
 
     public static void validate(String constraint) {
@@ -214,6 +307,17 @@
         return string == null ? null : string.replaceAll("\\s+", "");
     }
 
+    // A queried name is a single field name: no hyphen, no wildcard, no comma.
+    private static void validateFieldName(String column) {
+        if (column == null) {
+            validationError("Field name \"null\" cannot be null");
+            return;
+        }
+        if (column.startsWith("-") || !fieldNamePattern.matcher(column).matches()) {
+            validationError("Illegal field name: \"%s\"", column);
+        }
+    }
+
     public Set<String> getPositives() {
         return positives;
     }
